Whenever a data source is in use, buildMainWrp runs CORESVC_STKLDGRV.BUILD_MAIN_WRP a second time after any SQLException. That includes errors raised by the database or by the function itself, after the function may already have done its work. The retry is only meant to replace a broken pooled connection, so it should happen only when the failure shows the connection was lost. Any other error should reach the caller after a single run.

The first attempt and the retry are also separate copies of the call that have already drifted apart. Both attempts should run exactly the same call.

Today buildMainWrp makes its call inside one large try block. When that call throws an SQLException, the catch block closes the execution context and calls closeConnection. Then, if this.dataSource is still set, it repeats the whole call: the same bindings and out-parameter registrations, the same reads of parameters 1 to 3, and the statement key "1oracle.retail.apps.rms.inventory.model.CoresvcStkldgrv" instead of the "0..." key. Without a data source it rethrows _catchedEx. The inner catch makes sure the first exception is the one the caller sees if the retry also fails.

The only condition on the retry is that a data source is held. The exception itself is never examined. A PL/SQL error raised inside BUILD_MAIN_WRP, a constraint violation, or a type mismatch in the search-criteria record all lead to a second run of the function on a fresh connection. The point of the retry is clear from its own comment: "a broken pooled connection is replaced for the second try". Only a lost connection justifies it. This function hands back a file id, so it very likely creates something. Running it again after it has reported its own error either repeats that work or just repeats the same error at twice the cost.

The second problem is the duplication. The two copies are meant to be identical, but they already differ. The first block's text reads "BEGIN :1 :=\"CORESVC_STKLDGRV\"..." and the retry's reads "BEGIN :1 := \"CORESVC_STKLDGRV\"...", with a space the other lacks. This is harmless today, but it shows that any fix to one copy can silently miss the other. Restricting the retry means touching exactly that code, so I want a single copy of the call before I change the condition around it.

I will move one attempt of the call into a private method, callBuildMainWrp. It takes the statement key and the three caller arguments, and it returns the function's number. Its body is what each copy does today. It gets the context through getConnectionContext and raises on a null context or a null execution context. It prepares the call under the given key, registers parameters 1 to 3 when the statement is new, and binds parameter 2 from O_ERROR_MESSAGE[0] and parameter 4 from I_SCH_CRIT_REC. It executes, reads the results back, and closes the statement in a finally block. Both attempts will send the retry's text, so the drift disappears. The two keys stay as they are, which keeps the two attempts' prepared statements apart as they are today.

buildMainWrp then becomes a thin driver. It returns callBuildMainWrp with the "0..." key. In the catch it still closes the execution context and calls closeConnection first. It retries with the "1..." key only when this.dataSource is set and isConnectionFailure(_catchedEx) is true. Otherwise it throws _catchedEx through the same else branch as now. The inner catch that closes the execution context again and rethrows the first exception stays untouched. Every path through the method now either returns or throws, so the trailing "return result;" has to go, or the compiler would reject it as unreachable.

The new classifier is protected, so a subclass can widen or narrow it without copying the driver. A constructor flag or a setter would also work. But the file has no settings of that kind apart from the connection sources, and a second way to disable the retry would overlap with simply not using a data source. It walks every throwable reachable from the exception. SQLException is iterable over its next exceptions and their causes, so one for-each loop covers wrapped driver errors too.

A throwable counts as a lost connection in four cases:
- It is an SQLRecoverableException, which the JDBC API defines as a failure after which a new connection may succeed.
- It is an SQLNonTransientConnectionException or an SQLTransientConnectionException.
- Its SQL state begins with "08", the standard class for connection exceptions.
- Its error code is one of the Oracle codes for a dropped session or channel: 3113, 3114, 17002 or 17008.

A null SQL state is skipped rather than dereferenced. Anything else yields false.

I considered matching on message text, such as "Closed Connection", but messages depend on driver version and locale, so typed exceptions and states are the sturdier signal. I also considered keeping the retry for everything and only avoiding it for errors raised by the function. That inverts the burden: I would have to list every possible application error, instead of the small, well-defined set that means the network or the session went away.

Two examples show the difference, both on an object built with a data source. First, the call fails with an SQLException whose state is "23000" and whose error code is 1400. Today the connection is closed, a new one is opened, BUILD_MAIN_WRP runs a second time, and the caller gets either the retry's result or, if that also fails, the original exception. With the new lines the connection is still closed, but isConnectionFailure returns false. The function runs once, and the caller gets that same exception object straight away, with O_ERROR_MESSAGE[0] and O_FILE_ID[0] untouched. Second, the first call fails with an SQLRecoverableException whose error code is 17008. Both today and afterwards, closeConnection drops the dead connection, getConnectionContext opens a new one, and the retry's number, message and file id are what the caller receives.

Nothing changes without a data source. An object built from a Connection or a DefaultContext, or one whose context was set through setConnectionContext, never retried and still doesn't. The first exception is rethrown after the execution context is closed, exactly as before. The out-array contract in the javadoc is unaffected too. callBuildMainWrp writes O_ERROR_MESSAGE[0] and O_FILE_ID[0] only after oracleExecuteUpdate returns, so a failed first attempt leaves them as the caller passed them. The retry then binds the caller's original message, as the second copy did.

The rest of the file needs little. The header comment says "If a data source is held, a failed call is run a second time on a new connection", which is no longer true as written. I will reword it to say that only a lost connection leads to a second run and that other failures are rethrown. The long comment inside the catch gets the same qualification. The comment in setConnectionContext about a context leaving buildMainWrp without a retry stays correct, since release still nulls the data source. The classifier sits with the other connection-management code, after closeConnection.

The existing tests probably remain valid. One builds the wrapper from Db.connect() and expects BigDecimal.ONE from a successful call, which goes through callBuildMainWrp unchanged. Another runs the call with a null criteria record across the different connection sources. If any data-source case there relies on an arbitrary error being retried, that expectation changes by design, and it still has to be checked.

The new tests should pin down the classifier and the driver separately. For isConnectionFailure, they should check true for SQLRecoverableException, for a plain SQLException with state "08006", for error code 17008, and for a plain exception chained through setNextException to a recoverable one. They should check false for state "42000" with code 942 and for a null state with code 0. For buildMainWrp with a stub data source, they should check two things. An application-level failure must open exactly one connection and close it. A first-attempt SQLRecoverableException must open a second connection and return the second attempt's result.

@@ -4,8 +4,9 @@
  * one-element arrays. The connection can come from the default context, a supplied context, a
  * supplied JDBC connection, or a data source given directly or found by JNDI name.
  * getConnectionContext creates the context on first use through getConnection, and release and
- * closeConnection tear it down. If a data source is held, a failed call is run a second time on a
- * new connection.
+ * closeConnection tear it down. If a data source is held and the call failed because its
+ * connection was lost, the call is run a second time on a new connection; any other failure is
+ * rethrown without running the function again.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -122,6 +123,47 @@
       
     }
 
+    /**
+     * Tells whether a failure of buildMainWrp means that the connection itself was lost, as opposed
+     * to an error raised by the database or by the function. Only such a failure is worth running
+     * the function again on a new connection, since the function may already have done its work
+     * when it reports any other error. Every exception chained to e, as a cause or as a next
+     * exception, is examined.
+     */
+    protected boolean isConnectionFailure(java.sql.SQLException e)
+    {
+      for (Throwable t : e)
+      {
+        if (t instanceof java.sql.SQLRecoverableException
+            || t instanceof java.sql.SQLNonTransientConnectionException
+            || t instanceof java.sql.SQLTransientConnectionException)
+          return true;
+
+        if (t instanceof java.sql.SQLException)
+        {
+          java.sql.SQLException sqlEx = (java.sql.SQLException)t;
+
+          // SQL state class 08 is the standard class for connection exceptions.
+          String state = sqlEx.getSQLState();
+          if (state != null && state.startsWith("08"))
+            return true;
+
+          // End of file on the communication channel, not connected, I/O error, closed connection.
+          switch (sqlEx.getErrorCode())
+          {
+            case 3113:
+            case 3114:
+            case 17002:
+            case 17008:
+              return true;
+            default:
+              break;
+          }
+        }
+      }
+      return false;
+    }
+
     /* default connection context management */
 
     protected sqlj.runtime.ref.DefaultContext connectionContext = null;
@@ -170,94 +212,25 @@
      * be null.
      */
     public java.math.BigDecimal buildMainWrp(String[] O_ERROR_MESSAGE, java.math.BigDecimal[] O_FILE_ID, StkldgrvSchCritTyp I_SCH_CRIT_REC) throws java.sql.SQLException { 
-      java.math.BigDecimal result = null;
       try
       {
-        sqlj.runtime.ref.DefaultContext _ctx = null;
-        OracleCallableStatement _stmt = null;
-        sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
-  
-        _ctx = getConnectionContext();
-  
-        // Check for null connection Contexts...
-        if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-        _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
-        java.lang.String _SJ_context = "0oracle.retail.apps.rms.inventory.model.CoresvcStkldgrv";
+        return callBuildMainWrp("0oracle.retail.apps.rms.inventory.model.CoresvcStkldgrv", O_ERROR_MESSAGE, O_FILE_ID, I_SCH_CRIT_REC);
+      }
+      catch (java.sql.SQLException _catchedEx)
+      {
         try
         {
-          String sqlText = "BEGIN :1 :=\"CORESVC_STKLDGRV\".BUILD_MAIN_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-          _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
-          // Registration is needed only for a newly prepared statement; a reused one still holds
-          // its registered out types.
-          if(_execCtx.isNew())
-          {
-            _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
-            _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
-            // Parameter 3 is output only and is never bound as an input.
-            _stmt.registerOutParameter(3,oracle.jdbc.OracleTypes.NUMBER);
-          }
-          _stmt.setString(2,O_ERROR_MESSAGE[0]);
-          _stmt.setORAData(4, I_SCH_CRIT_REC);
-
-          _execCtx.oracleExecuteUpdate();
-          result = _stmt.getBigDecimal(1);
-          O_ERROR_MESSAGE[0] = _stmt.getString(2);
-          O_FILE_ID[0] = _stmt.getBigDecimal(3);
-        }
-        finally
-        {
-          // The statement is closed in finally whether or not execution succeeded.
-          _execCtx.oracleClose();
-        }
-  
-      }
-      catch (java.sql.SQLException _catchedEx)
-      {
-        try
-        {
           // After a failure, the execution context and any data-source connection are closed. Only
-          // with a data source is the same call made once more; clearing the context forces
-          // getConnectionContext to open a new connection, so a broken pooled connection is
-          // replaced for the second try.
+          // with a data source, and only when the failure shows that the connection was lost, is
+          // the same call made once more; clearing the context forces getConnectionContext to open
+          // a new connection, so a broken pooled connection is replaced for the second try. Any
+          // other failure is rethrown, because the function may already have done its work.
           getConnectionContext().getExecutionContext().close();
           closeConnection();
-          if (this.dataSource != null)
+          if (this.dataSource != null && isConnectionFailure(_catchedEx))
           {
-
-            sqlj.runtime.ref.DefaultContext _ctx = null;
-            OracleCallableStatement _stmt = null;
-            sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
-      
-            _ctx = getConnectionContext();
-      
-            // Check for null connection Contexts...
-            if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-            _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
             // The second attempt uses its own statement key, distinct from the first attempt's.
-            java.lang.String _SJ_context = "1oracle.retail.apps.rms.inventory.model.CoresvcStkldgrv";
-            try
-            {
-              String sqlText = "BEGIN :1 := \"CORESVC_STKLDGRV\".BUILD_MAIN_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-              _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
-              if(_execCtx.isNew())
-              {
-                _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
-                _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
-                _stmt.registerOutParameter(3,oracle.jdbc.OracleTypes.NUMBER);
-              }
-              _stmt.setString(2,O_ERROR_MESSAGE[0]);
-              _stmt.setORAData(4, I_SCH_CRIT_REC);
-
-              _execCtx.oracleExecuteUpdate();
-              result = _stmt.getBigDecimal(1);
-              O_ERROR_MESSAGE[0] = _stmt.getString(2);
-              O_FILE_ID[0] = _stmt.getBigDecimal(3);
-            }
-            finally
-            {
-              _execCtx.oracleClose();
-            }
-      
+            return callBuildMainWrp("1oracle.retail.apps.rms.inventory.model.CoresvcStkldgrv", O_ERROR_MESSAGE, O_FILE_ID, I_SCH_CRIT_REC);
           }
           else throw _catchedEx;
         }
@@ -270,6 +243,51 @@
           throw _catchedEx;
         }
       }
+    }
+
+    /**
+     * Makes one call of CORESVC_STKLDGRV.BUILD_MAIN_WRP on the current connection context, under
+     * the statement key _SJ_context. O_ERROR_MESSAGE[0] is passed in and, like O_FILE_ID[0], is
+     * replaced only once the call has run; the function's number is returned and may be null.
+     */
+    private java.math.BigDecimal callBuildMainWrp(String _SJ_context, String[] O_ERROR_MESSAGE, java.math.BigDecimal[] O_FILE_ID, StkldgrvSchCritTyp I_SCH_CRIT_REC) throws java.sql.SQLException {
+      java.math.BigDecimal result = null;
+      sqlj.runtime.ref.DefaultContext _ctx = null;
+      OracleCallableStatement _stmt = null;
+      sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
+
+      _ctx = getConnectionContext();
+
+      // Check for null connection Contexts...
+      if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+      _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
+      try
+      {
+        // Both attempts send the same block; only the statement key tells them apart.
+        String sqlText = "BEGIN :1 := \"CORESVC_STKLDGRV\".BUILD_MAIN_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
+        _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
+        // Registration is needed only for a newly prepared statement; a reused one still holds
+        // its registered out types.
+        if(_execCtx.isNew())
+        {
+          _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
+          _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
+          // Parameter 3 is output only and is never bound as an input.
+          _stmt.registerOutParameter(3,oracle.jdbc.OracleTypes.NUMBER);
+        }
+        _stmt.setString(2,O_ERROR_MESSAGE[0]);
+        _stmt.setORAData(4, I_SCH_CRIT_REC);
+
+        _execCtx.oracleExecuteUpdate();
+        result = _stmt.getBigDecimal(1);
+        O_ERROR_MESSAGE[0] = _stmt.getString(2);
+        O_FILE_ID[0] = _stmt.getBigDecimal(3);
+      }
+      finally
+      {
+        // The statement is closed in finally whether or not execution succeeded.
+        _execCtx.oracleClose();
+      }
       return result;
     }
 
